The WMS layer test only ever adds "Land parcels" once on a fresh map and then removes it. Nothing checks what happens when a second layer is chosen while one is already shown. It should replace the first layer, draw tiles from the new one, and clear with a single Remove. Nothing checks either that a layer can be added again after a Remove. The add, tile and remove steps are written inline, so a second case would copy them. The suite should cover these cases and reuse those steps.

Today `addsDrawsAndRemovesAWmsLayer` runs the whole WMS flow in one body. It opens the add-layer dialog through `chooseFrom`, takes the picker that `nextDialog(d)` returns and checks its two items in order, "Flood zones" then "Land parcels". It clicks index 1, checks that `nameLayer` reads "Land parcels" and presses Add. Then it waits on `a.wmsOnView` and asserts the second layer's name. Next it reads the overlay's `mTileProvider` by reflection, builds the tile URL for zoom 12, x 1942, y 1569, fetches it and checks the content type and one pixel. Last, it reopens the dialog, presses Remove and expects the `R.string.empty` name.

The gap is that the map only ever starts this flow from an empty state. A user who switches from one WMS layer to another goes through a path nothing exercises. That path has to replace the overlay, not keep the old one. Its tiles must come from the new layer. One Remove must then leave no WMS layer behind. The reverse order also goes untested: adding a layer after one was removed.

Writing those cases next to the present one would mean copying about a dozen lines of dialog handling and the three lines that reach the tile source through reflection, once per case. So I move the three steps into private helpers beside `chooseFrom` and let every WMS test call them. `addLayer(position, name)` covers choosing and adding. `tile(zoom, x, y)` returns the unopened connection for one tile. `removeLayer()` presses Remove and checks the empty name.

The helper that adds a layer keeps every check the inline code makes. It still asserts both list items in their fixed order, whichever position is picked, so the ordering check is not narrowed to the picked entry. It asserts that `nameLayer` shows the picked name before Add is pressed, and that `getLayer2Name` equals that name afterwards.

The wait needs care. The inline code waits on `a.wmsOnView` alone. On a second add that flag is probably still true from the first layer. So when "Flood zones" is added after "Land parcels", the old wait would return at once and the name check could race the new layer still being loaded. In the helper the wait is for `a.wmsOnView && name.equals(a.layers.getLayer2Name())`. On a fresh map this holds exactly when the old two-step check did, so the first test asks for the same thing as before. On a replacement it holds only once "Flood zones" has taken over. The plain `assertEquals` on the name stays after the wait, so a failure still reports the two names.

I keep the tile helper free of assertions and return the `HttpURLConnection` as `openConnection` gives it. The first test still checks "image/png" and the pixel at 128,128 against 0xffc8553d. The new case can then make its own checks. `openConnection` does not connect yet, so I can also read `getURL()` without a request being made.

For the replacement case I record the tile URL for zoom 12, x 1942, y 1569 while "Land parcels" is shown. I then add "Flood zones" and take the URL for the same tile again. The URLs must differ. A WMS GetMap request names its layer, so an overlay really built from the new layer gives a different address. If the old overlay were kept, the same tile index would give the same address. After that the new tile must still come back as "image/png" and decode through `ImageIO.read` to a non-null image. I do not assert a pixel colour for "Flood zones". The only painted value I know of is the one the existing test pins, and guessing another would make the test wrong rather than stricter.

After the replacement a single `removeLayer()` must reset the name to `R.string.empty`. That shows the switch did not leave a stale overlay the name still points to.

The re-add case runs add, remove, then add of the other entry. It adds "Land parcels" at index 1, removes it, then adds "Flood zones" at index 0. Whether Remove clears `wmsOnView` is not something I can rely on, and it probably does not matter. The helper's wait checks the name as well as the flag. So the test passes only once "Flood zones" is really on the map, whatever state the flag was left in. It ends with a tile fetch that must answer with "image/png", which shows the new overlay has a working tile source after a remove.

Two concrete runs show the difference. First, a fresh map with position 1. The old code waits for `wmsOnView`, then sees "Land parcels". The new helper waits until `wmsOnView` is true and the name equals "Land parcels", which is the same condition, and the tile and pixel checks are unchanged. Second, "Flood zones" at position 0 while "Land parcels" is shown. Copying the old lines would likely pass the wait at once and read "Land parcels" against the expected "Flood zones". The helper keeps polling until the second layer's name is "Flood zones".

`chooseFrom` itself stays as it is. The helper calls it with the same WMS URL the first test used, and `aUrlThatIsNotWmsFails` keeps calling it with the EO URL. The helpers that call `nextDialog` and `await` declare `throws Exception`, as the tests already do, so no checked exception has to be wrapped. `removeLayer` only calls methods that the present remove step already uses, so it needs no such clause.

The header comment at the top says the file covers "adding and removing a WMS layer" and that "one tile is fetched". Both stop being true once tiles come from two overlays and replacement is covered, so I reword it. The comment above the remove step stays next to the call that now carries it out. The picker-order comment moves into the helper with the checks it describes. The new assertions need `assertNotEquals` and `assertNotNull` as static imports next to the other `Assert` imports. `MapTileProviderBase`, `OnlineTileSourceBase`, `MapTileIndex`, `ReflectionHelpers` and `URL` are still used, now inside the tile helper, so their imports stay.

The EO tests are left as they are. They share no steps with the WMS flow beyond `await`, `nextDialog` and `ShadowDialog.getLatestDialog`, and folding them into these helpers would serve a different purpose. The final `await(() -> a.wmsOnView)` in the EO product test also stays as it is. That test starts with no WMS layer, so the flag alone still marks the moment its layer appears.

@@ -1,14 +1,16 @@
 /*
  * Drives MapActivity under Robolectric against the local servers that Servers.start launches
- * before each test, covering adding and removing a WMS layer and the EO product flow from search
- * to a map layer. Dialogs are reached in sequence: ShadowDialog.getLatestDialog for one just
- * opened, Servers.nextDialog for the one that follows a given dialog, and await or awaitToast for
- * results that arrive later. Most checks read activity state, wmsOnView and the second layer's
- * name, while one tile is fetched over HTTP and decoded directly.
+ * before each test, covering adding, replacing and removing a WMS layer and the EO product flow
+ * from search to a map layer. Dialogs are reached in sequence: ShadowDialog.getLatestDialog for
+ * one just opened, Servers.nextDialog for the one that follows a given dialog, and await or
+ * awaitToast for results that arrive later. Most checks read activity state, wmsOnView and the
+ * second layer's name, while tiles of the WMS overlay are fetched over HTTP and decoded directly.
  */
 package pt.solnovan.gpsegnos.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pt.solnovan.gpsegnos.enterprise.Servers.await;
@@ -83,27 +85,48 @@
         return d;
     }
 
-    @Test
-    public void addsDrawsAndRemovesAWmsLayer() throws Exception {
+    /**
+     * Adds the layer at this position of the server's list through the add-layer dialog and waits
+     * until the map shows it as the second layer.
+     */
+    private void addLayer(int position, String name) throws Exception {
         Dialog d = chooseFrom("http://wms.example/wms");
         // The layer list follows as an AlertDialog holding the server's layers in order, Flood
         // zones then Land parcels.
         AlertDialog picker = (AlertDialog) nextDialog(d);
         assertEquals("Flood zones", picker.getListView().getItemAtPosition(0));
         assertEquals("Land parcels", picker.getListView().getItemAtPosition(1));
-        // Picking index 1 fills nameLayer; Add then puts that layer on the map, which is awaited
-        // through wmsOnView.
-        shadowOf(picker.getListView()).performItemClick(1);
-        assertEquals("Land parcels", ((TextView) d.findViewById(R.id.nameLayer)).getText().toString());
+        // Picking fills nameLayer; Add then puts that layer on the map.
+        shadowOf(picker.getListView()).performItemClick(position);
+        assertEquals(name, ((TextView) d.findViewById(R.id.nameLayer)).getText().toString());
         d.findViewById(R.id.buttonAddLayer).performClick();
-        await(() -> a.wmsOnView);
-        assertEquals("Land parcels", a.layers.getLayer2Name());
-
-        // The overlay's tile provider is read by reflection; the tile URL for zoom 12, x 1942, y
-        // 1569 is then fetched over real HTTP.
+        // wmsOnView may still hold from an earlier layer, so the new name is awaited as well.
+        await(() -> a.wmsOnView && name.equals(a.layers.getLayer2Name()));
+        assertEquals(name, a.layers.getLayer2Name());
+    }
+
+    /** The WMS overlay's tile at this zoom and index, as an unopened connection to its tile URL. */
+    private HttpURLConnection tile(int zoom, int x, int y) throws Exception {
+        // The overlay's tile provider is read by reflection to build the tile URL.
         MapTileProviderBase tiles = ReflectionHelpers.getField(a.wmsService.getLayerOverlay(), "mTileProvider");
-        URL tile = new URL(((OnlineTileSourceBase) tiles.getTileSource()).getTileURLString(MapTileIndex.getTileIndex(12, 1942, 1569)));
-        HttpURLConnection c = (HttpURLConnection) tile.openConnection();
+        URL url = new URL(((OnlineTileSourceBase) tiles.getTileSource()).getTileURLString(MapTileIndex.getTileIndex(zoom, x, y)));
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    /** Reopens the add-layer dialog and presses Remove, which must reset the layer name. */
+    private void removeLayer() {
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_wmsLayer));
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonRemoveLayer).performClick();
+        assertEquals(a.getString(R.string.empty), a.layers.getLayer2Name());
+    }
+
+    @Test
+    public void addsDrawsAndRemovesAWmsLayer() throws Exception {
+        // Picking index 1 puts Land parcels on the map.
+        addLayer(1, "Land parcels");
+
+        // The tile for zoom 12, x 1942, y 1569 is fetched over real HTTP.
+        HttpURLConnection c = tile(12, 1942, 1569);
         assertEquals("image/png", c.getContentType());
         BufferedImage png = ImageIO.read(c.getInputStream());
         // The pixel at 128,128 must equal the exact ARGB value the server paints.
@@ -111,9 +134,7 @@
 
         // Reopening the dialog and pressing Remove resets the layer name to the empty string
         // resource.
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_wmsLayer));
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonRemoveLayer).performClick();
-        assertEquals(a.getString(R.string.empty), a.layers.getLayer2Name());
+        removeLayer();
     }
 
     @Test
@@ -122,6 +143,30 @@
         // failed_connection toast.
         chooseFrom("https://eo-api.example/api/sat_images");
         awaitToast(a.getString(R.string.failed_connection));
+    }
+
+    @Test
+    public void replacesOneWmsLayerWithAnother() throws Exception {
+        addLayer(1, "Land parcels");
+        String before = tile(12, 1942, 1569).getURL().toString();
+        // Adding the other layer while one is shown makes it the second layer in its place.
+        addLayer(0, "Flood zones");
+        // The overlay now asks for the same tile from the new layer, and still gets a PNG back.
+        HttpURLConnection c = tile(12, 1942, 1569);
+        assertNotEquals(before, c.getURL().toString());
+        assertEquals("image/png", c.getContentType());
+        assertNotNull(ImageIO.read(c.getInputStream()));
+        // A single Remove clears the replacing layer, leaving no WMS layer behind.
+        removeLayer();
+    }
+
+    @Test
+    public void addsAWmsLayerAgainAfterRemovingOne() throws Exception {
+        addLayer(1, "Land parcels");
+        removeLayer();
+        // A removed layer does not block the next one, which must reach the map and serve tiles.
+        addLayer(0, "Flood zones");
+        assertEquals("image/png", tile(12, 1942, 1569).getContentType());
     }
 
     @Test
